A recognition result carries the text together with its language and the "insert spaces" and "capitalize" preferences, but it gives callers no way to apply them. Every consumer has to decide on its own when the first letter should be upper-cased, which locale to use when no language is set, and whether a separating space is needed before the insertion. These decisions depend only on the result and the text in front of the cursor, so the result should produce the ready-to-insert text itself. Then every place that inserts recognised text behaves the same, and the rules can be tested in one spot.

Today the class is a plain value holder. It stores `text`, an optional `lang`, the two booleans `insertSpaces` and `capitalize`, and a `recMode`. Apart from equality, hashing and `toString`, it has no behaviour. The field comments say only "Whether spaces are inserted" and "Whether to capitalize". They do not say where spaces go, when capitalisation applies, or which locale governs case conversion. The meaning of the flags lives entirely in whoever consumes the result.

I know of one such consumer. The inserter in the note package reads `recResult.text`, checks `recResult.capitalize`, falls back with `recResult.lang ?: Locale.ROOT`, and then checks `recResult.insertSpaces`. So the rules are probably written out inline there. The repository builds results straight from preferences, so the flags are user settings. A second consumer, or a test of the formatting rules, would need that logic again. That is the gap: the data and its interpretation are split apart, and the interpretation is not reusable.

I want the result to answer one question: given the text that precedes the insertion point, what exact string should be inserted? The answer depends on `text`, `lang`, `capitalize` and `insertSpaces`, all of which the class owns, plus the preceding text, which only the caller knows. So a public instance method taking the preceding text as a parameter fits better than a static utility or a new formatter class. It keeps the rules next to the flags they interpret. It also leaves every existing member, the constructor signature and the value semantics untouched, so the repository's constructor call and the inserter's field reads compile and behave exactly as before.

The rules I settle on are these. Capitalisation applies only when `capitalize` is set and the insertion starts a sentence. It starts a sentence when the preceding text is empty, or when its last non-whitespace character is `.`, `!` or `?`, or when a newline occurs in the whitespace run after that character. A leading space is added only when `insertSpaces` is set, the preceding text is non-empty and does not already end in whitespace, and the insertion does not itself start with whitespace or with closing punctuation such as a comma, period or closing parenthesis. An empty `text` comes back unchanged, because neither rule makes sense for it, and the capitalisation helper would otherwise fail to find a first code point.

For case conversion I mirror the existing fallback: use `lang`, or `Locale.ROOT` when it is null. A locale-aware `toUpperCase` matters here. Turkish turns "i" into a dotted capital, which `Character.toUpperCase` cannot produce. I apply it to the first code point only, found via `offsetByCodePoints`, so a surrogate pair at the start is not split. One consequence is that a character whose upper case is longer, such as "ß", becomes "SS". For a first letter I accept that. If the upper-cased code point equals the original, the string is returned as is.

Two examples, with `capitalize` and `insertSpaces` both true and `text` equal to "world". With preceding text "Hello.", the last non-whitespace character is a period, so the word becomes "World". The last character is not whitespace and "W" is not punctuation, so the result is " World". With preceding text "Hello ", the last non-whitespace character is "o", so no capitalisation happens. The preceding text already ends in a space, so the result is plain "world". Today neither answer can be obtained from the result at all; a caller only gets "world" and the two booleans.

More edge cases. A `text` of ", and" after "Hello" gets no space, because it starts with a comma. With both flags false, the method returns `text` itself. A null preceding text is rejected with the same `Intrinsics.checkNotNullParameter` style the constructor already uses for `text`, rather than being treated as empty. Guessing there would hide caller bugs.

Besides the new method and its private helpers, the documentation has to change so it stays true. The class comment should say that the result can format itself for insertion. The `lang` comment should mention that `Locale.ROOT` is used when it is null. The two flag comments should state the exact conditions above instead of the vague current wording. The constructor comment about `recMode` and `hashCode` stays accurate and needs no change. `equals`, `hashCode` and `toString` are unaffected, because no new state is introduced.

I deliberately leave the inserter alone. Switching it over to the new method is a separate step, and its rules probably differ in details I would first have to check, such as how it treats newlines or punctuation. Folding that in now could silently change insertion behaviour for users. The new method is purely additive, so nothing observable changes for existing callers until someone adopts it.

A test should pin down several things. Capitalisation happens for empty preceding text, after ". ", after "?" and after a newline, and not after a plain word. The Turkish locale upper-cases "i" to the dotted capital while `Locale.ROOT` gives "I". A null `lang` behaves like `Locale.ROOT`. No space is added before a comma, after trailing whitespace, or at the very start. An empty `text` is returned unchanged even with both flags on. A text beginning with a supplementary character keeps that character intact.

@@ -4,7 +4,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A recognised text together with its language, formatting flags and recognition mode.
+ * A recognised text together with its language, formatting flags and recognition mode. The result
+ * knows how to format its text for insertion after a given preceding text.
  */
 public final class RecResult {
     /**
@@ -12,15 +13,17 @@
      */
     public final String text;
     /**
-     * Recognition language, or null.
+     * Recognition language, or null. Case conversion uses Locale.ROOT when null.
      */
     public final Locale lang;
     /**
-     * Whether spaces are inserted.
+     * Whether a separating space is inserted before the text when the preceding text does not end
+     * in whitespace and the text does not start with whitespace or closing punctuation.
      */
     public final boolean insertSpaces;
     /**
-     * Whether to capitalize.
+     * Whether to capitalize the first letter when the text starts a sentence, that is when the
+     * preceding text is empty, ends in '.', '!' or '?', or contains a newline after that.
      */
     public final boolean capitalize;
     /**
@@ -39,6 +42,26 @@
         this.insertSpaces = insertSpaces;
         this.capitalize = capitalize;
         this.recMode = recMode;
+    }
+
+    /**
+     * Returns the text as it should be inserted after precedingText, applying the capitalize and
+     * insertSpaces flags. Case conversion follows lang, or Locale.ROOT when lang is null. An empty
+     * text is returned unchanged.
+     */
+    public String textToInsert(String precedingText) {
+        Intrinsics.checkNotNullParameter(precedingText, "precedingText");
+        String result = text;
+        if (result.isEmpty()) {
+            return result;
+        }
+        if (capitalize && startsSentence(precedingText)) {
+            result = capitalizeFirst(result, lang == null ? Locale.ROOT : lang);
+        }
+        if (insertSpaces && needsLeadingSpace(precedingText, result)) {
+            result = " " + result;
+        }
+        return result;
     }
 
     /*
@@ -87,4 +110,48 @@
     public String toString() {
         return "RecResult(text=" + text + ", lang=" + lang + ", insertSpaces=" + insertSpaces + ", capitalize=" + capitalize + ", recMode=" + recMode + ')';
     }
+
+    /*
+     * True when text inserted after precedingText begins a new sentence.
+     */
+    private static boolean startsSentence(String precedingText) {
+        for (int i = precedingText.length() - 1; i >= 0; i--) {
+            char c = precedingText.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (c == '\n') {
+                    return true;
+                }
+                continue;
+            }
+            return c == '.' || c == '!' || c == '?';
+        }
+        return true;
+    }
+
+    /*
+     * True when a space must separate precedingText from the non-empty insertion.
+     */
+    private static boolean needsLeadingSpace(String precedingText, String insertion) {
+        if (precedingText.isEmpty()) {
+            return false;
+        }
+        if (Character.isWhitespace(precedingText.charAt(precedingText.length() - 1))) {
+            return false;
+        }
+        char first = insertion.charAt(0);
+        return !Character.isWhitespace(first) && ",.;:!?)".indexOf(first) < 0;
+    }
+
+    /*
+     * Upper-cases the first code point of the non-empty string s using the given locale.
+     */
+    private static String capitalizeFirst(String s, Locale locale) {
+        int end = s.offsetByCodePoints(0, 1);
+        String first = s.substring(0, end);
+        String upper = first.toUpperCase(locale);
+        if (upper.equals(first)) {
+            return s;
+        }
+        return upper + s.substring(end);
+    }
 }
